The settings screen and the host manager change notification options through the setters on NotificationSettings, then send the whole object across the process boundary. Today the object cannot say whether any of those setter calls actually altered a value. So a caller that wants to skip a pointless round trip, or avoid re-applying identical options, has to keep its own copy and compare all four fields by hand. I would like the settings object itself to report whether its options were modified since it was built, received or last acknowledged, and to let callers acknowledge that state.

NotificationSettings holds four values: isOn, previewMessage, limitNotifications and screenOnoff. Each has a plain setter. setOn, setPreviewMessage, setLimitNotification and setScreenOnoff each assign the argument to the field without checking it. A caller therefore cannot tell afterwards whether anything changed. Setting isOn to the value it already has looks the same as flipping it. The settings UI calls setLimitNotification(isChecked) from a toggle, and the host manager calls setOn, setPreviewMessage and setScreenOnoff with incoming values. Both would benefit from knowing whether there is anything new to push.

My plan is a single private boolean, changed, that records whether any setter has altered a value since the last acknowledgement. Each setter compares the new value with the field first. It assigns and marks changed only when the two differ. Two public methods expose this. hasChanges() returns the flag, and clearChanges() resets it once the caller has sent or stored the settings.

I considered storing a snapshot of the original values and comparing against it, which would make hasChanges() exact. That means duplicating all four fields and keeping the snapshot in step with readFromParcel. It is more state than the need justifies. The flag is deliberately coarse. If a value is changed and then changed back, hasChanges() still answers true, because no setter remembers the baseline. That is acceptable: at worst the caller sends identical settings once more, which is what happens today on every call. Per-field flags were another option, but every caller sends the whole object anyway, so one flag is enough.

The wire format must not move. writeToParcel writes a byte, an int and two bytes, and readFromParcel reads them back in that order. The other side of the binder depends on exactly that layout. The new flag is purely local state, so it is never written to or read from the Parcel. I am placing the field before the existing comment about parceled fields and giving it its own comment saying it does not travel.

readFromParcel does need one addition. Once it has filled the four fields from incoming data, the object reflects the sender's state and has no local modifications pending. So it ends by setting changed to false. This also covers the protected Parcel constructor, which only delegates to readFromParcel. It matters when readFromParcel is called again on an existing instance, for example to refresh a previously edited object. In that case any earlier pending flag must not survive the overwrite. The public four-argument constructor assigns the fields directly and does not go through the setters. The field initializer leaves changed false there too, so a freshly built object reports no changes.

Two examples. Start with new NotificationSettings(false, 0, false, false), which is what the settings screen builds as its fallback. Calling setOn(false) leaves isOn false both today and afterwards, and hasChanges() now returns false. Calling setPreviewMessage(2) sets previewMessage to 2 in both versions, and hasChanges() becomes true. After clearChanges() it is false again. A following setScreenOnoff(false) keeps it false, because screenOnoff was already false.

Every existing caller still compiles and sees the same field values after each setter call. The guarded assignment only skips writing a value that is already equal, and the getters are untouched. The only additions a caller can observe are the two new methods. The UI activity and the host manager service can adopt them later. Nothing forces them to.

A test should pin down several behaviours. A new instance and an instance created through CREATOR both report no changes. Setting any of the four options to its current value keeps hasChanges() false, while setting a different value makes it true. clearChanges() resets it. Calling readFromParcel on an object with pending changes clears the flag. The bytes produced by writeToParcel are the same whether or not changes are pending, which shows the flag never reaches the Parcel.

@@ -24,6 +24,8 @@
     private int previewMessage;
     private boolean limitNotifications;
     private boolean screenOnoff= false;
+    /** Local state only: set when a setter alters a value, never written to or read from a Parcel. */
+    private boolean changed = false;
     /** During parceling the above objects will be filled based on the data received so cannot be final data type.*/
 
     protected NotificationSettings(Parcel in) {
@@ -37,6 +39,8 @@
         previewMessage = in.readInt();
         limitNotifications = in.readByte() == 1;
         screenOnoff = in.readByte() == 1;
+        // Values just received reflect the sender's state, so nothing is pending locally.
+        changed = false;
     }
 
     @Override
@@ -69,7 +73,10 @@
     }
 
     public void setOn(boolean isOn) {
-        this.isOn = isOn;
+        if (this.isOn != isOn) {
+            this.isOn = isOn;
+            changed = true;
+        }
     }
 
     public int getPreviewMessage() {
@@ -77,7 +84,10 @@
     }
 
     public void setPreviewMessage(int previewMessage) {
-        this.previewMessage = previewMessage;
+        if (this.previewMessage != previewMessage) {
+            this.previewMessage = previewMessage;
+            changed = true;
+        }
     }
 
     public boolean getLimitNotification() {
@@ -85,12 +95,31 @@
     }
 
     public void setLimitNotification(boolean isLimitNotification) {
-        this.limitNotifications = isLimitNotification;
+        if (this.limitNotifications != isLimitNotification) {
+            this.limitNotifications = isLimitNotification;
+            changed = true;
+        }
     }
     public boolean getScreenOnoff() {
         return screenOnoff;
     }
     public void setScreenOnoff(boolean screen) {
-        this.screenOnoff = screen;
+        if (this.screenOnoff != screen) {
+            this.screenOnoff = screen;
+            changed = true;
+        }
+    }
+
+    /**
+     * Returns true if any setter altered a value since construction, the last readFromParcel
+     * or the last clearChanges call. Changing a value and changing it back still counts.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /** Marks the current values as acknowledged, e.g. after they were sent or stored. */
+    public void clearChanges() {
+        changed = false;
     }
 }
